NotificationV21LearnMoreType.allCases hands every reader the same mutable array. If one reader reverses it or overwrites a slot, every later reader sees the damage, and SMS, the only entry without a divider, may no longer be last. What a reader does to its array must not affect anyone else, so two reads may no longer return the same array object. showDivider must also be false for whichever entry is declared last, without being set by hand. The type of allCases, its order and today's showDivider values must stay as they are.

The companion object assigns the result of values() to allCases once, when the companion is initialised. values() returns a new array on each call, but the property keeps only the first one and gives that same object to everybody. An Array in Kotlin is mutable even when it is held in a val, because the val only protects the reference. The learn-more list is therefore shared mutable state, although it looks like a constant.

The divider makes this worse. SMS passes showDivider = false, and every other entry relies on the constructor default of true. That is correct only while SMS is the last element, a condition that the comment above allCases records but no code enforces. The flag really describes a position in the list, yet it is written as a literal on one entry. So two things can break the pairing of last element and missing divider: a reader that changes the shared array, and a maintainer who declares another entry after SMS.

Take a reader that calls allCases.reverse(), which works in place. Under the present lines, the next reader gets SMS, EMAIL, PUSH, NOTIFICATIONS. The first row then has no divider, while NOTIFICATIONS at the bottom has one, and this lasts for the rest of the process. With a getter that calls values(), the reversal touches only the array that this one reader received, and the next read again gives NOTIFICATIONS, PUSH, EMAIL, SMS. Similarly, allCases[0] = SMS currently makes NOTIFICATIONS disappear for all later readers and lists SMS twice. Afterwards that assignment changes a temporary array that nobody else holds.

For allCases I want a property getter that returns NotificationV21LearnMoreType.values(). Turning the property into a List would also express the intent, but it would change the declared type, and code that passes the value on as an Array would stop compiling. Keeping a private array and returning copies of it would add a second step for nothing, since values() already produces a fresh array. The price of the getter is one small allocation per read, which is negligible for four elements.

For showDivider I prefer to derive the value from the declaration order rather than keep the literal. The property moves from the constructor into the enum body, with a getter that compares the entry with the last one declared. An enum constructor cannot be called from outside, so dropping the parameter affects only the entries themselves, and only SMS passes it. The property keeps its name and its Boolean type, so reading it works as before. For the current entries the results are also the same: NOTIFICATIONS, PUSH and EMAIL give true, and SMS gives false.

Initialisation order matters here. An entry cannot ask for the last entry while it is being constructed, because the later entries do not exist yet and values() is not usable at that point. A property initialiser in the enum body would hit exactly that problem, so showDivider has to be computed on access. The last entry itself can be stored in a private value in the companion, because the companion is initialised after all the entries. Holding that single reference is safe, since no array escapes with it, and it spares the getter a values() call each time.

There is a limit I want to state in the comments. showDivider answers for the full list in declaration order. A caller that reverses or filters its own array still gets false for SMS and true for the others, wherever they end up. An enum entry cannot know about a list that someone else has built, so such a caller has to decide about dividers itself. That is no different from today.

One difference is visible to callers: two reads of allCases are no longer the same object. Code that compares the arrays by reference, or that writes through allCases and expects to read the change back later, would behave differently. Such code is unlikely, and the second case is precisely the fault being removed, but usages are still worth a quick check. Several comments also become false, namely those that speak of a default divider, of SMS turning it off and of one shared array, so they have to change together with the code.

A test should read allCases, reverse the result in place, read allCases again and expect NOTIFICATIONS, PUSH, EMAIL, SMS. A second case should overwrite index 0 and check that a new read still starts with NOTIFICATIONS. For the divider, I would assert that showDivider is false for allCases.last() and true for every other element. Written that way, the test does not name SMS and stays valid when an entry is appended.

@@ -1,9 +1,10 @@
 /*
  * Defines the four notification learn-more entries as an enum. Each entry bundles resource ids for
  * an icon, an image, a header and short and long descriptions, plus optional analytics values and
- * a divider flag. NOTIFICATIONS, PUSH, EMAIL and SMS are declared in that order, which is also the
- * order of allCases. The entries differ mainly in which analytics values they set: PUSH and EMAIL
- * set both, NOTIFICATIONS sets only screenName, and SMS sets neither.
+ * a divider flag that follows from the declaration order. NOTIFICATIONS, PUSH, EMAIL and SMS are
+ * declared in that order, which is also the order of every array that allCases returns. The entries
+ * differ mainly in which analytics values they set: PUSH and EMAIL set both, NOTIFICATIONS sets
+ * only screenName, and SMS sets neither.
  */
 package au.com.valrevan.banking.settings.model
 
@@ -14,8 +15,8 @@
 import settingsresources.SettingsStrings
 
 /**
- * meltaTecContext and screenName default to null, and showDivider to true, unless an entry
- * overrides them.
+ * meltaTecContext and screenName default to null unless an entry overrides them. showDivider is not
+ * set by the entries: it is false for the entry declared last and true for all others.
  */
 enum class NotificationV21LearnMoreType(
     val iconResId: Int,
@@ -24,8 +25,7 @@
     val shortDescId: Int,
     val longDescId: Int,
     val meltaTecContext: Screen? = null,
-    val screenName: ScreenName? = null,
-    val showDivider: Boolean = true
+    val screenName: ScreenName? = null
 ) {
     /**
      * Sets a screenName but leaves meltaTecContext null.
@@ -39,7 +39,7 @@
         screenName = ScreenName.APP_SETTINGS_NOTIFICATIONS_BELL,
     ),
     /**
-     * Sets both meltaTecContext and screenName and keeps the default divider.
+     * Sets both meltaTecContext and screenName.
      */
     PUSH(
         iconResId = IconResources.pushIcon,
@@ -63,7 +63,7 @@
         screenName = ScreenName.APP_SETTINGS_NOTIFICATIONS_EMAIL,
     ),
     /**
-     * Sets neither meltaTecContext nor screenName, and turns the divider off.
+     * Sets neither meltaTecContext nor screenName. Has no divider because it is declared last.
      */
     SMS(
         iconResId = IconResources.smsIcon,
@@ -71,14 +71,29 @@
         headerResId = SettingsStrings.smsLearnMoreHeader,
         shortDescId = SettingsStrings.smsLearnMoreShortDesc,
         longDescId = SettingsStrings.smsLearnMoreLongDesc,
-        showDivider = false,
     );
+
+    /**
+     * False only for the entry declared last, which closes the full list. It is computed on access
+     * because the last entry does not exist yet while the earlier ones are being constructed.
+     *
+     * The value refers to the declaration order. A caller that reorders or filters the entries has
+     * to decide about dividers itself.
+     */
+    val showDivider: Boolean
+        get() = this != lastCase
 
     companion object {
         /**
-         * Built once from values(), which returns a new array on each call, so every reader shares
-         * this one mutable array. SMS is last in it and is the only entry with showDivider false.
+         * Safe to read here, as the companion is initialised after all the entries.
          */
-        val allCases = NotificationV21LearnMoreType.values()
+        private val lastCase = NotificationV21LearnMoreType.values().last()
+
+        /**
+         * All entries in declaration order. Each read returns a new array, so a reader may change
+         * its own array without affecting any other reader.
+         */
+        val allCases: Array<NotificationV21LearnMoreType>
+            get() = NotificationV21LearnMoreType.values()
     }
 }
